Every getter and setter in the shared-preferences helper repeats the same file lookup, the file name plus the private mode. Each setter also repeats the same three-step editor sequence of open, put and commit. That is nine copies of one decision about how the file is opened. A change to it, or a new overload, means copying the block again, and one copy could drift to a different mode. The helper should open its file in exactly one place, with each method reduced to its own typed read or write. Callers must see no difference in values, defaults, exceptions or synchronous commits.

Today each of the five getters starts by calling ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE) into a local named settings, then returns one typed read from it. Each of the four setters does the same lookup, then takes an editor into a local named edit, puts one value and calls edit.commit(). The only thing that really differs between these methods is the typed call: getString, getBoolean, getFloat, getLong, getInt, putBoolean, putInt, putString, putLong. The file name and the mode are repeated word for word nine times.

The cost is not performance, since every call already looks the file up again by name, as the header comment says. The cost is that the choice of Context.MODE_PRIVATE is spread across every method. Someone adding a double or a string-set overload would copy a block. Someone touching one setter could easily change one copy without the others. The class exists to give one consistent view of a named private preferences file, so the way that file is opened belongs in one place.

I want a single private static method, prefs(ac, shared_pref), that returns the SharedPreferences for that name in private mode. Each getter then becomes one return statement on prefs(ac, shared_pref). I considered a second helper for the setter side that takes an editor and commits it. But SharedPreferences.Editor's put methods return the editor itself, so prefs(ac, shared_pref).edit().putBoolean(key, val).commit() expresses open, put and commit in one line. That needs no extra private method for each type and no boxing trick. A generic getter keyed on the default's class would merge the getters further, but it would replace compile-time overload selection with runtime type checks. It would also change how a null default behaves, so I leave the public overloads exactly as they are.

Keeping the overload signatures untouched matters because callers rely on overload resolution. The main activity reads the current index through the int getter and writes it through the int setter. The test writes a literal 486 through the int setter. Those calls pick the primitive int overloads today and still will, because no parameter type changes. The helper is private, so it adds nothing another file could bind to by accident.

The subtle behaviours documented in the comments have to survive exactly. The Boolean, Float and Long getters unbox their default when it is passed to getBoolean, getFloat and getLong. A null default still throws a NullPointerException, because the same unboxing happens in the one-line form. The Long and Boolean setters unbox val for putLong and putBoolean, so a null still throws there too. The String getter still throws ClassCastException when the key was stored with another type, because getString is the same call on the same object. I keep that comment next to the return. The commit comment on the Boolean setter stays true as well, since commit is still the synchronous call and is still reached before the method returns. I keep it on that setter, where it already sits.

One edge worth checking is evaluation order in the chained setter form. edit() is called on the result of prefs, then putX, then commit. That is the same order as the three statements today. If unboxing a null val throws, it throws while the argument to putLong or putBoolean is unboxed, before commit. Nothing is written, just as before. The header comment saying each setter opens an editor, puts one value and commits it remains accurate.

As an example, the test stores 486 under the current-hadeth key. Today the int setter looks up the file, opens an editor, calls putInt(key, 486) and commits. The int getter with any default then returns 486. Under the new lines, prefs returns the same private-mode file, putInt(key, 486) is chained and committed, and the getter returns 486 through prefs(...).getInt. Reading a never-written key with the Boolean overload and a default of Boolean.TRUE returns true in both versions. Passing a null Boolean default throws a NullPointerException in both.

Nothing outside the class needs to change, because every public method keeps its name, parameters and return type. The new helper gets a short comment saying that all getters and setters go through it and therefore share one file mode. That is the reason the helper exists.

A test should pin the observable contract rather than the structure. For each type it should write a value through the setter and read it back through the matching getter, for example true, 486, a string and a long. Defaults should come back for missing keys. A null boxed default on the Boolean getter should still raise a NullPointerException. A read that follows a write immediately should see the new value, which shows commit is still synchronous.

@@ -12,12 +12,19 @@
 
 public class SharedPrefs {
 	
+	/**
+	 * Opens the named, app-private SharedPreferences file of the given Activity. Every getter and
+	 * setter goes through here, so all of them open the file the same way.
+	 */
+	private static SharedPreferences prefs(Activity ac, String shared_pref){
+		return ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
+	}
+	
 	//get values
 	public static String getSharedPref(Activity ac, String shared_pref, String key,String defVal){
-		  SharedPreferences settings = ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
 		  // Reading a key that was stored with a different type throws a ClassCastException rather
 		  // than returning the default.
-		  return settings.getString(key, defVal);
+		  return prefs(ac, shared_pref).getString(key, defVal);
 	}
 	
 	/**
@@ -25,51 +32,38 @@
 	 * the Float and Long overloads below behave the same way.
 	 */
 	public static Boolean getSharedPref(Activity ac, String shared_pref, String key,Boolean defVal){
-		  SharedPreferences settings = ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
-		  return settings.getBoolean(key, defVal);
+		  return prefs(ac, shared_pref).getBoolean(key, defVal);
 	}
 	
 	public static Float getSharedPref(Activity ac, String shared_pref, String key,Float defVal){
-		  SharedPreferences settings = ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
-		  return settings.getFloat(key, defVal);
+		  return prefs(ac, shared_pref).getFloat(key, defVal);
 	}
 	
 	public static Long getSharedPref(Activity ac, String shared_pref, String key,Long defVal){
-		  SharedPreferences settings = ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
-		  return settings.getLong(key, defVal);
+		  return prefs(ac, shared_pref).getLong(key, defVal);
 	}
 	
 	/**
 	 * Uses a primitive default, so unlike the boxed overloads a caller cannot pass null here.
 	 */
 	public static int getSharedPref(Activity ac, String shared_pref, String key,int defVal){
-		  SharedPreferences settings = ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
-		  return settings.getInt(key, defVal);
+		  return prefs(ac, shared_pref).getInt(key, defVal);
 	}
 	
 	////set values
 	
 	public static void setSharedPref(Activity ac, String shared_pref, String key,Boolean val){
-		SharedPreferences settings = ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean(key, val);
 		// commit writes synchronously before returning, so a read right after this call sees the
 		// new value.
-		edit.commit();
+		prefs(ac, shared_pref).edit().putBoolean(key, val).commit();
 	}
 	
 	public static void setSharedPref(Activity ac, String shared_pref, String key,int val){
-		SharedPreferences settings = ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putInt(key, val);
-		edit.commit();
+		prefs(ac, shared_pref).edit().putInt(key, val).commit();
 	}
 	
 	public static void setSharedPref(Activity ac, String shared_pref, String key,String val){
-		SharedPreferences settings = ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putString(key, val);
-		edit.commit();
+		prefs(ac, shared_pref).edit().putString(key, val).commit();
 	}
 	
 	/**
@@ -77,9 +71,6 @@
 	 * Boolean setter behaves the same way.
 	 */
 	public static void setSharedPref(Activity ac, String shared_pref, String key,Long val){
-		SharedPreferences settings = ac.getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putLong(key, val);
-		edit.commit();
+		prefs(ac, shared_pref).edit().putLong(key, val).commit();
 	}
 }
